The singleton accessor for the DRM settings uses a hand-rolled lazy check: a mutable static field, a null test and a `static synchronized` getInstance() that takes the class lock on every call, even after the instance exists. This is the older way to get a lazy, thread-safe singleton. The intent, exactly one instance created on first use, has to be pieced together from the field, its comment and the accessor. The class should state that it is a singleton with no subclasses. It should get its lazy, one-time creation from the language itself, with no locking on every lookup. Callers must keep receiving the same shared instance.

Today `AltiDRM` keeps its only instance in `private static AltiDRM drm`. That field starts as null. `getInstance()` is declared `public static synchronized`, tests `drm == null`, constructs on the first call and returns the field after that. A comment on the field explains that creation is lazy and that the private constructor makes `getInstance()` the only source of instances. The code is correct. It is also the pre-holder idiom: a mutable static that is never meant to change after the first call, and a class-wide monitor taken on every lookup for the life of the process.

The lock costs little, but the pattern hides its own intent. Someone reading it has to check that nothing else assigns `drm`, and that the `synchronized` on a static method guards the same class monitor each time. The class also relies on the private constructor to block subclassing without saying so. The instance-level `synchronized` on initialization() and finalization() is unrelated: those lock the instance, not the class. That mix of two kinds of locking in one small class is part of what makes it harder to read.

I plan to use the initialization-on-demand holder idiom. A private static nested class holds a `static final` field initialized with `new AltiDRM()`, and `getInstance()` simply returns it. The JVM initializes the nested class the first time `getInstance()` touches it, and class initialization is guaranteed to run once and to publish its result safely. So creation stays lazy and happens exactly once, with no lock and no null check in the accessor. I also mark the class `final`. The private constructor already rules out subclasses, and saying so in the declaration matches the singleton shape. It breaks no one, because no subclass could have compiled before.

I considered a `volatile` field with double-checked locking. It is the other common answer to "don't lock every time", but it is more code and easier to get subtly wrong, and here it buys nothing over the holder. An enum singleton is out because `AltiDRM` is a class with setters that callers already use through `getInstance()`, and changing its kind would be an incompatible change. Eager initialization in a plain `static final` field would also work. However, the class then gets built as soon as `AltiDRM` itself is loaded, and the holder keeps the existing first-call timing at no extra cost.

Some behavior does change slightly. `getInstance()` no longer takes the monitor of `AltiDRM.class`, so anything that synchronized on the class object to exclude `getInstance()` would lose that exclusion. Nothing in the class does that, and it is probably not done elsewhere, since callers just fetch the instance once, for example into a static field initialized with `AltiDRM.getInstance()`. The instance lock used by initialization() and finalization() is untouched. The comment in getVersion() about running while another thread holds the instance lock stays accurate. The stored settings and their defaults are instance fields, so they start out the same as before.

Two cases show the behavior. First, the earliest call, made from a static initializer that fetches the instance. Today that call takes the class lock, finds `drm` null, constructs an `AltiDRM` with empty strings and port 0, and stores it. With the holder, the same call triggers initialization of the nested class, which constructs the same object, and the call returns it. Second, two threads that call `getInstance()` at the same moment before any instance exists. Today one thread waits on the class lock and then finds `drm` non-null. With the holder, the JVM's class-initialization lock makes the second thread wait until the nested class is initialized. Both threads get the same reference in both versions, and with the holder, later calls return immediately with no locking at all.

The comments need to follow the code. The field comment that says the instance is "Created lazily by getInstance()" goes away along with the field. A new comment on the holder explains why it is lazy and thread-safe. The constructor gets a short note tying the private constructor to the `final` modifier. The class header gains one sentence saying the single instance is created on the first `getInstance()` call, because the header is where a reader first learns that this is a process-wide object.

A test should fetch `getInstance()` twice and assert the same reference. It should also do this from several threads started together and assert that they all see one instance. The existing test, which reads the hardware ID, config path and subscriber ID from `getInstance()` after the application has configured it, should keep passing unchanged, since it depends only on every caller sharing one object.

@@ -4,22 +4,30 @@
  * seven-argument initialization(), and the no-argument initialization() reads them back through
  * the getters and passes them all to the native call. finalization() and getVersion() only forward
  * to native code and log. The native methods have no Java body, so a library binding them must
- * already be loaded when they are called.
+ * already be loaded when they are called. The single instance is created on the first call to
+ * getInstance().
  */
 package com.belretra.dlnalib;
 
 import android.util.Log;
 
-public class AltiDRM {
+public final class AltiDRM {
 
     private final static String TAG = "AltiDRM";
 
     /**
-     * Created lazily by getInstance(); since the constructor is private, that is the only place an
-     * instance comes from.
+     * The single instance lives in this nested holder class. The JVM initializes the holder the
+     * first time getInstance() touches it, and class initialization is itself thread-safe, so the
+     * instance is still created lazily and exactly once without any locking in getInstance().
      */
-    private static AltiDRM drm;
+    private static final class InstanceHolder {
+        private static final AltiDRM INSTANCE = new AltiDRM();
+    }
 
+    /**
+     * Private so that getInstance() is the only place an instance comes from; this also means the
+     * class cannot be subclassed, which the final modifier states outright.
+     */
     private AltiDRM() {
     }
 
@@ -95,11 +103,8 @@
 
 
     // Initiate
-    public static synchronized AltiDRM getInstance() {
-        if (drm == null) {
-            drm = new AltiDRM();
-        }
-        return drm;
+    public static AltiDRM getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
